The home banner pager stops dead at its first and last ad. Users cannot swipe from the last ad back to the first, or backwards from the first, which feels broken for a rotating ad strip. The adapter should offer an optional endless mode in which swiping keeps cycling through the ads in either direction. Existing screens that don't ask for it must keep today's plain, finite behaviour. A lone ad should never be made swipeable. The host screen also needs a way to know which page to open on so that the first ad shows first.

Right now the adapter is a thin mapping from pager positions to entries of `mDataArrayList`. `getCount` returns `mDataArrayList.size()`, and `instantiateItem` fetches `mDataArrayList.get(position)` directly. The pager position and the list index are therefore the same number. ViewPager will not scroll past position 0 or past `getCount() - 1`, so the banner has hard ends. For a strip of rotating ads, a hard end is the awkward part. Once a user reaches the last ad, the only way back to the first is to swipe through all of them in reverse.

The usual way to make a PagerAdapter feel endless is to report a count much larger than the real data and fold each pager position back onto the list with a modulo. The host then starts the pager somewhere in the middle of that virtual range, so the user effectively never reaches either end. I prefer this over rewriting the list with duplicated first and last entries and jumping the pager silently on page change. That approach needs cooperation from an OnPageChangeListener in the fragment, and it visibly flickers on some devices. The modulo approach lives entirely in this adapter.

The mode has to be opt-in. HomeFragment builds the adapter with `new HomeADAdapter(getActivity())` and feeds it through `setmDataArrayList(adItems)`. Neither call should change meaning. I will add a boolean that defaults to false and a setter for it. When the flag is off, `getCount` returns the real size, and every position maps to itself, exactly as today.

Looping is only meaningful with at least two ads. With a single ad, a huge count would let the user drag the same image over and over, which looks like a glitch. With zero ads, the modulo would divide by zero. So I will put the real decision in one private check. That check is true only when the flag is on, the list is set, and it holds more than one item. Both `getCount` and the position folding consult that check rather than the raw flag. The existing log line in `getCount` stays where it is and still prints the real list size.

For the size of the virtual range I will use a constant multiplier of 1000 on the real count. That is large enough that nobody swipes to an edge in practice, and small enough that `size * 1000` stays far from integer overflow for any realistic number of ads. The start position I expose to the host is `(1000 / 2) * size`. Because it is an exact multiple of the size, it folds to index 0, and the pager opens on the first ad rather than on whatever ad happens to sit at the midpoint. When looping is inactive, the start position is simply 0.

Callers now also need the real number of ads, separate from `getCount`. An indicator of dots, for example, must not size itself to a virtual count of thousands. I will add a `getRealCount` that returns the list size, or 0 when the list has not been set. I will also add a public `toRealPosition`, so a page-change listener in the host can translate a pager position into the ad index it should highlight. `instantiateItem` uses the same `toRealPosition`. The click handler and image loading therefore keep working on the correct `HomeAdItem`, and the captured `item` is the folded one.

`destroyItem` needs no change. It removes the view object it is handed and never looks at the position. `isViewFromObject` is identity-based and is also unaffected. The `AD ADPATER PTH is` log text stays as it is, because another adapter copies that exact wording.

To make this concrete, take three ads with looping enabled. `getCount` gives 3000 and the start position is 1500. Pager position 1501 folds to 1501 % 3 = 1, the second ad. Position 1499, one swipe left of the start, folds to 2, the last ad, which is exactly the wrap-around that is missing today. With the same three ads and looping left off, `getCount` is 3, position 1 reads index 1, and position 1499 cannot be reached at all, which is the current behaviour. With a single ad and looping on, the check is false. `getCount` is 1 and the start position is 0, so the pager behaves like a normal one-page pager.

The host still has to opt in and then call `setCurrentItem` with the start position after setting the adapter. I will leave HomeFragment alone for now. With the default of false, nothing changes there until someone enables the mode deliberately. A short class comment will explain the mode and that requirement, so whoever wires it up knows the start position matters.

A test should pin down several things. `getCount` equals the list size when the flag is off, and also when it is on with zero or one item. `getCount` equals size times 1000 when it is on with two or more items. `toRealPosition` of the start position is 0. `toRealPosition` of start minus one is size minus one. `getRealCount` is 0 before any list is set.

@@ -22,6 +22,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Pager adapter for the home banner ads.
+ * Optionally supports an endless (looping) mode: when enabled and more than one
+ * ad is present, the pager reports a large virtual count and folds positions back
+ * onto the ad list. Hosts enabling it should start the pager at
+ * {@link #getLoopStartPosition()} so the first ad is shown first.
+ */
 public class HomeADAdapter extends PagerAdapter {
 	
 	private static final String TAG = "HomeADAdapter" ;
@@ -29,6 +36,8 @@
 	DisplayImageOptions options ;
 	Context context;
 	private ArrayList<HomeAdItem> mDataArrayList ;
+	private static final int LOOP_MULTIPLIER = 1000 ;
+	private boolean mLoopEnabled = false ;
 	public HomeADAdapter(Context context) {
 		this.context = context;
 	}
@@ -41,6 +50,9 @@
 	@Override
 	public int getCount() {
 		Log.i("wyfgogogo", "mDataArrayList.size():"+mDataArrayList.size());
+		if (isLoopActive()) {
+			return mDataArrayList.size() * LOOP_MULTIPLIER ;
+		}
 		return mDataArrayList.size() ;
 	}
 
@@ -48,7 +60,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView view = new ImageView(context) ;
 		view.setScaleType(ImageView.ScaleType.FIT_XY) ;
-		final HomeAdItem item = mDataArrayList.get(position) ;
+		final HomeAdItem item = mDataArrayList.get(toRealPosition(position)) ;
 		String pth = item.getPTH() ;
 		Log.i(TAG, "AD ADPATER PTH is " + pth) ;
 		ImageLoader.getInstance().displayImage(pth, view,new DisplayImageOptions.Builder()
@@ -88,4 +100,37 @@
 		this.mDataArrayList = mDataArrayList;
 	}
 
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.mLoopEnabled = loopEnabled ;
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled ;
+	}
+
+	/** Number of real ads, independent of the looping virtual count. */
+	public int getRealCount() {
+		return mDataArrayList == null ? 0 : mDataArrayList.size() ;
+	}
+
+	/** Maps a pager position onto an index into the ad list. */
+	public int toRealPosition(int position) {
+		if (!isLoopActive()) {
+			return position ;
+		}
+		return position % mDataArrayList.size() ;
+	}
+
+	/** Pager position to start from so the first ad is shown with room to swipe both ways. */
+	public int getLoopStartPosition() {
+		if (!isLoopActive()) {
+			return 0 ;
+		}
+		return (LOOP_MULTIPLIER / 2) * mDataArrayList.size() ;
+	}
+
+	private boolean isLoopActive() {
+		return mLoopEnabled && mDataArrayList != null && mDataArrayList.size() > 1 ;
+	}
+
 }
